The last user id in each medicine record is typed as a loose Object, while the first user id is a String. The two ids cannot be compared directly, and a numeric id in the response ends up as a floating point value such as 12.0. Both ids should be Strings, so the same user gives equal values in either field. Existing callers must keep compiling.

Today `DataBean` declares `lastUserId` as `Object` right next to `firstUserId`, which is a `String`. The field comment even warns that the two cannot be compared without checking the type first. The getter returns `Object` and the setter takes `Object`. Object fields are probably filled from the JSON body of calls like `closeAgent` and `comfirmProtocol`. A JSON string then arrives as a String, but a JSON number arrives as a Double. So a last user id sent as 12 is stored as 12.0, and `"12".equals(lastUserId)` or comparing it with `firstUserId` fails even though both name the same user. The Object type is the cause: nothing fixes how the value is represented.

I want the field to be a `String`, the same as `firstUserId` and many other ids in this class (`doctorId`, `inputUserId`, `distributeUserId`). A String field also accepts a JSON number as its literal digits, so 12 on the wire becomes "12". The other Object fields, such as `aidStartTime` and `islowincome`, are a separate matter. Their meaning is less clear, so I leave them alone and keep this to the one pair the comments say cannot be compared.

The getter can return `String` safely. Any caller that assigns it to an `Object` still compiles, and one that casts it to `String` still works. The setter needs more care. Some code may pass an `Object` today, so I add a `String` overload and keep the `Object` one, which now normalizes what it receives. For null it stores null. For a `Number` with no fractional part whose magnitude is below `Long.MAX_VALUE`, it stores the digits of `longValue()`. Anything else, including NaN, infinities and fractional values, goes through `toString()`. A literal `setLastUserId(null)` resolves to the `String` overload because it is more specific, and the result is the same. Passing a Double of 12.0 to the Object setter now stores "12", where before it stored the Double itself. Passing "12" stores "12" both before and after.

The field comment and the getter comment both become false with this change, so I rewrite them to say that both ids are Strings and can be compared with equals. One edge to keep in mind: if the server ever sent a JSON object in this position, parsing into a String field would fail. The surrounding ids suggest it only sends an id or null, but that still has to be checked against real responses.

A test should deserialize a record with `"lastUserId": 12` and `"firstUserId": "12"` and assert that the two values are equal. It should also check that `"lastUserId": null` gives null. For the Object setter, a test should check that 12.0 gives "12", 12.5 gives "12.5", and a `Long` of 7 gives "7".

@@ -100,10 +100,11 @@
         private String doctorId;
         private int insuranceType;
         /**
-         * lastUserId is Object while firstUserId is String, so the two cannot be compared without
-         * checking the type of lastUserId first.
-         */
-        private Object lastUserId;
+         * lastUserId and firstUserId are both Strings, so the two can be compared directly with
+         * equals. A numeric user id in the response is kept as its digits rather than turned
+         * into a floating point value.
+         */
+        private String lastUserId;
         private String firstUserId;
         /**
          * The aid start and end times are Object, while submittime, firstchecktime and
@@ -358,14 +359,31 @@
         }
 
         /**
-         * Returns Object, unlike getFirstUserId, which returns String.
-         */
-        public Object getLastUserId() {
+         * Returns String, like getFirstUserId, or null when no last user is recorded.
+         */
+        public String getLastUserId() {
             return lastUserId;
         }
 
+        public void setLastUserId(String lastUserId) {
+            this.lastUserId = lastUserId;
+        }
+
+        /**
+         * Kept for callers that still pass an Object. A Number with no fractional part is stored
+         * as its whole digits, so 12.0 becomes "12"; anything else is stored through toString.
+         */
         public void setLastUserId(Object lastUserId) {
-            this.lastUserId = lastUserId;
+            if (lastUserId == null) {
+                this.lastUserId = null;
+            } else if (lastUserId instanceof Number) {
+                double value = ((Number) lastUserId).doubleValue();
+                this.lastUserId = value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE
+                        ? String.valueOf(((Number) lastUserId).longValue())
+                        : lastUserId.toString();
+            } else {
+                this.lastUserId = lastUserId.toString();
+            }
         }
 
         public String getFirstUserId() {
